In the combo dish list, portions can only be changed one at a time. Giving one dish all the portions still open takes one tap per portion, and so does dropping a dish that was chosen several times. For groups with a larger ComposeNum this is tedious. Holding the add icon should give that dish every portion the group still has open, and holding the remove button should set that dish's count to zero. Each hold should report the new totals once. The group cap and single taps must keep working as they do now.

Both buttons work in steps of one. A tap on iv_reduction lowers uploadDishNumber by 1 and a tap on iv_add raises it by 1. After either, the adapter passes getComposeDistanceTotalNum() and getComposeDishTotalNums() to onChangeCombineFoodNumberListener and calls notifyDataSetChanged(). Someone who wants five portions of one dish therefore taps five times, with a callback and a full rebind for each tap. Undoing that choice costs another five taps.

Neither button has a long-press handler. On Android, a view that only has a click listener still treats a long hold as an ordinary click when the finger is lifted, so holding iv_add today adds a single portion. That makes the long press a natural place for the bulk action: it needs no new view in the row layout, and the tap handlers keep their meaning. The one visible difference for existing users is that a long hold now does more than a tap.

Take ComposeNum "5" with dish counts 2 and 0. Holding iv_add on the second dish today ends as one click, so its count becomes 1 and the listener receives 2 portions left and 3 selected. With the long press, getComposeDistanceTotalNum() is 3, the count goes from 0 to 3, and the listener receives 0 and 5. If the user then holds iv_reduction on the first dish, its count goes from 2 to 0 and the listener receives 2 and 3. A tap there would have left the count at 1 and reported 1 and 4.

I add the whole remainder in one assignment rather than repeating the single step in a loop. A loop would send every intermediate total to the listener and request a rebind each time, although only the final state matters. The listener already receives totals rather than differences, so a jump of several portions fits its signature. The adapter is owned by another adapter that also reads these two totals directly, and that code probably copes with a larger jump, but it is worth checking that nothing there counts callbacks.

With the long presses, four handlers would need the same ending: report the totals, then refresh all rows. I put that ending into one private method, onDishNumberChanged(), and let the taps use it too. The order stays the same, with the listener first and notifyDataSetChanged() second. The full refresh is still right because filling the group, or opening it again, changes the add icon on every row. The explanation for that moves into the shared method together with the call.

The cap needs care on the add side. The long press first asks getComposeDishTotalNumsIsEnough() and does nothing when the group is full, so a total already at or above ComposeNum never has a zero or negative remainder added to it. When the group is not full, adding exactly the remainder brings the total to ComposeNum. On the remove side, the count is only cleared and reported when it is above zero, so a press on an empty dish sends no callback.

Both long-press handlers return true even when they change nothing. Returning false would let the release count as a click. After a successful hold that could run the tap handler as well, for example reporting the totals a second time. The handlers use the position captured at bind time, just as the tap on iv_add does, and the refresh after each change renews it in the same way.

A test should call performLongClick() on a bound row. For ComposeNum "5" and counts 2 and 0, it should check that holding add on the second dish gives counts 2 and 3 with exactly one callback of 0 and 5. Holding add on a full group should leave the counts alone and send nothing. Holding remove should clear only its own dish. Single taps should still move the count by 1 and report once. The header comment describes how taps behave, so it should mention the long press as well.

@@ -3,8 +3,9 @@
  * count in the shared groupComposeInfo. The total of all counts is capped at ComposeNum. Each tap
  * changes one dish's uploadDishNumber and reports the portions left and the total selected through
  * onChangeCombineFoodNumberListener. It then rebinds every row so the add icon and the remove
- * button match the new totals. The three counting methods read the same list, so they agree with
- * what the rows show.
+ * button match the new totals. A long press does the same in one step: on add it gives the dish
+ * every portion left, on remove it sets the dish's count to zero. The three counting methods read
+ * the same list, so they agree with what the rows show.
  */
 package com.bralario.activity.home.mealself.adapter
 
@@ -107,14 +108,19 @@
                     groupComposeInfo.GroupComposeDishInfo[position].uploadDishNumber -= 1
                 }
 
-                // 更改数量,组合剩余份数与以选菜品数量
-                onChangeCombineFoodNumberListener?.onChangeCombineNumber(getComposeDistanceTotalNum(),getComposeDishTotalNums())
-
-                // Refreshes all rows rather than one, because reaching or leaving the cap changes
-                // the add icon on every row.
-                notifyDataSetChanged()
-            }
-
+                onDishNumberChanged()
+            }
+
+        })
+
+        // 长按减少，清空该菜品的数量
+        holder.itemView.findViewById<ImageView>(R.id.iv_reduction).setOnLongClickListener(View.OnLongClickListener {
+            if(groupComposeInfo.GroupComposeDishInfo[position].uploadDishNumber > 0){
+                groupComposeInfo.GroupComposeDishInfo[position].uploadDishNumber = 0
+                onDishNumberChanged()
+            }
+            // Consumes the press so that releasing the button does not also count as a tap.
+            true
         })
 
         // 点击增加
@@ -129,13 +135,20 @@
                 // rebinds all rows, so the captured positions are renewed.
                 groupComposeInfo.GroupComposeDishInfo[position].uploadDishNumber +=1
 
-                // 更改数量,组合剩余份数与以选菜品数量
-                onChangeCombineFoodNumberListener?.onChangeCombineNumber(getComposeDistanceTotalNum(),getComposeDishTotalNums())
-
-                notifyDataSetChanged()
-            }
-
-
+                onDishNumberChanged()
+            }
+
+
+        })
+
+        // 长按增加，把剩余份数全部加到该菜品
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnLongClickListener(View.OnLongClickListener {
+            if(!getComposeDishTotalNumsIsEnough()){
+                groupComposeInfo.GroupComposeDishInfo[position].uploadDishNumber += getComposeDistanceTotalNum()
+                onDishNumberChanged()
+            }
+            // Consumes the press so that releasing the icon does not also count as a tap.
+            true
         })
 
         // 是否显示最后一行底线
@@ -145,6 +158,18 @@
             holder.itemView.findViewById<View>(R.id.view_bottom_line).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * 菜品数量变化后，通知外部并刷新列表
+     */
+    private fun onDishNumberChanged(){
+        // 更改数量,组合剩余份数与以选菜品数量
+        onChangeCombineFoodNumberListener?.onChangeCombineNumber(getComposeDistanceTotalNum(),getComposeDishTotalNums())
+
+        // Refreshes all rows rather than one, because reaching or leaving the cap changes
+        // the add icon on every row.
+        notifyDataSetChanged()
     }
 
     /**
